The scaffold tests leave several promises of the plugin unchecked. Nothing shows that the on/off state and granted permissions belong to one player only. Nothing shows that turning scaffold off stops block placement, or that switching it back on resumes it. Nothing shows that a changed block type in the config takes effect only after /scaffreload. The move coverage never uses a negative coordinate on the x axis or a fractional height. I want cases for each of these, so a regression in per-player state, reload, or coordinate rounding fails the suite.

The test class drives the plugin through scripted lines: a player name followed by a command, "grant", "hold" or "move", or "console" followed by a command. It compares what reaches standard output. Chat comes back as the bracketed name plus the plugin prefix, and placements come back as "block" lines. The existing cases cover a fair amount. They check the toggle text, the permission refusal once the config flips its false values to true, the console refusal, the reload message, and a few placements under the feet.

Almost every case uses only Steve, and that is where the gaps are. The one multi-player test, the "places nothing" case, shows that Alex holding stone and Bob moving in another world produce nothing. It never shows that one player's toggle or grant leaves another player alone. A plugin that kept a single global scaffold flag would pass scaffoldTogglesIgnoringArguments unchanged. So would one that checked permissions against the wrong sender, as long as Steve is the only one asking.

My first addition is a constant for Alex's chat prefix next to STEVE. It is built the same way, "[Alex] " plus SkyScaffold.prefix, so the new expectations read like the old ones. Then comes a case where Steve turns scaffold on, Alex turns it on, and Steve runs /scaffold again. With per-player state the output is Steve on, Alex on, Steve off. With a global flag the second line would already say off, and the third would say on.

For permissions, I add a case after scaffoldRefusals. It flips the config with edit("false", "true") as the existing tests do, grants scaffold.use to Steve only, and then has Alex and Steve each run /scaffold. The expectation is Alex's "§cNo permission!" followed by Steve's "§aScaffold on.". In reloadRefusals I also sharpen the existing test with one more assertion. After Steve is granted scaffold.reload, Alex's /scaffreload must still be refused. That test's own comment already says /scaffreload checks its permission regardless of config, so no edit is needed there. This adds a check and drops none.

Reload is the next gap. reloadRereadsConfig proves that /scaffreload rereads the permission switch, but not the block type. The shipped config names glass, since the enable test replaces "glass" with "stone" and expects "stone" to survive. I use that same edit. Steve gets the reload grant, turns scaffold on, holds stone, and then the file is changed. A move right away must print nothing, because the plugin still has glass in memory until something rereads it. After /scaffreload, a move to a fresh spot must print the reload message followed by "block world 2 63 0 STONE".

I move to a different x on purpose. Moving back to 0 64 0 would be fine, since nothing was placed there. A distinct spot keeps the test clear of the "already on a block" rule that the last existing test depends on. The uppercase material name follows the GLASS lines the current tests expect.

I considered restarting the server with a second Bukkit instance to test the new block type, as the enable test does. That would test loading, not reloading, and loading is already covered. Running the reload command inside the same server is the behaviour I actually want to pin down.

The toggle test only checks the chat text. It never checks that "off" stops placement. I add a case where Steve turns scaffold on, holds glass, turns it off and moves to 0 64 0. Today's expected text for that is just "[Steve] " plus prefix plus "§cScaffold off.". Then he turns it on and moves to the same spot. Because the first move placed nothing, the block under him is still empty, and the output must be the "§aScaffold on." line followed by "block world 0 63 0 GLASS". This also shows that turning scaffold back on needs no new "hold".

The coordinate test covers a negative z of -0.5 flooring to -1, but never a negative x or a fractional y. I extend movePlacesBlockUnderFeet with a third move, to -0.5 64.9 2. Flooring gives -1, 64 and 2. Subtracting one from y gives 63, so the expected line is "block world -1 63 2 GLASS". Code that cast to int instead of flooring would give 0 for -0.5. Code that rounded y would give 65 and then 64. Either mistake fails. I extend the comment above that assertion, which already states the rule generally, so it names the new example alongside the existing pair.

Each new case uses only what the suite already feeds the fake server: "grant", "hold", "move" with a world and three numbers, the toggle and reload commands, and the edit helper. The run helper resets the output buffer, so setup lines wrapped in run() produce no stray text in later assertions. In the per-player permission case the grant line prints nothing, judging by scaffoldRefusals, where a grant and a silent argument-carrying toggle are expected to leave only one chat line. I still keep the grant inside its own run call. That way the assertion does not rely on that guess any more than the existing tests do.

Nothing outside the test class changes, and no existing assertion is loosened. The new cases only pin down behaviour the plugin already claims through its messages and the current tests.

@@ -18,6 +18,7 @@
 
 public class SkyScaffoldTest {
 	private static final String STEVE = "[Steve] " + SkyScaffold.prefix;
+	private static final String ALEX = "[Alex] " + SkyScaffold.prefix;
 	private static final String CONSOLE = SkyScaffold.prefix + "§cPlayers only!\n";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -67,11 +68,24 @@
 	}
 
 	@Test
+	public void scaffoldStateIsPerPlayer() throws Exception {
+		// Alex switching on in between must not count as a toggle of Steve's state.
+		assertEquals(STEVE + "§aScaffold on.\n" + ALEX + "§aScaffold on.\n" + STEVE + "§cScaffold off.\n", run("Steve /scaffold", "Alex /scaffold", "Steve /scaffold"));
+	}
+
+	@Test
 	public void scaffoldRefusals() throws Exception {
 		edit("false", "true");
 		assertEquals(STEVE + "§cNo permission!\n", run("Steve /scaffold"));
 		assertEquals(STEVE + "§aScaffold on.\n", run("Steve grant scaffold.use", "Steve /scaffold x", "Steve /scaffold"));
 		assertEquals(CONSOLE, run("console /scaffold"));
+	}
+
+	@Test
+	public void scaffoldPermissionIsPerPlayer() throws Exception {
+		edit("false", "true");
+		run("Steve grant scaffold.use");
+		assertEquals(ALEX + "§cNo permission!\n" + STEVE + "§aScaffold on.\n", run("Alex /scaffold", "Steve /scaffold"));
 	}
 
 	@Test
@@ -84,18 +98,31 @@
 	}
 
 	@Test
+	public void reloadChangesScaffoldBlock() throws Exception {
+		run("Steve grant scaffold.reload", "Steve /scaffold", "Steve hold stone");
+		edit("glass", "stone");
+		// Until /scaffreload rereads the file the plugin still wants glass, so stone places nothing.
+		assertEquals("", run("Steve move world 0 64 0"));
+		assertEquals(STEVE + "The Plugin has been reloaded!\nblock world 2 63 0 STONE\n", run("Steve /scaffreload", "Steve move world 2 64 0"));
+	}
+
+	@Test
 	public void reloadRefusals() throws Exception {
 		// With the shipped config /scaffold needs no grant, but /scaffreload still checks its
 		// permission.
 		assertEquals(STEVE + "§cNo permission!\n" + CONSOLE, run("Steve /scaffreload", "console /scaffreload"));
+		// A grant to Steve leaves Alex refused.
+		run("Steve grant scaffold.reload");
+		assertEquals(ALEX + "§cNo permission!\n", run("Alex /scaffreload"));
 	}
 
 	@Test
 	public void movePlacesBlockUnderFeet() throws Exception {
 		run("Steve /scaffold", "Steve hold glass");
 		// The block goes under the feet at the floor of each coordinate, with y less one: 1.5 64
-		// -0.5 gives 1 63 -1.
+		// -0.5 gives 1 63 -1, and -0.5 64.9 2 gives -1 63 2.
 		assertEquals("block world 0 63 0 GLASS\nblock world 1 63 -1 GLASS\n", run("Steve move world 0.5 64 0.5", "Steve move world 1.5 64 -0.5"));
+		assertEquals("block world -1 63 2 GLASS\n", run("Steve move world -0.5 64.9 2"));
 	}
 
 	@Test
@@ -105,4 +132,12 @@
 		run("Steve hold glass", "Alex /scaffold", "Alex hold stone", "Bob /scaffold", "Bob hold glass", "Bob move world 5 64 5");
 		assertEquals("", run("Steve move world 0 64 0", "Alex move world 0 64 0", "Bob move nether 0 64 0", "Bob move world 5 64 5"));
 	}
+
+	@Test
+	public void moveStopsWhenScaffoldOffAndResumesWhenOn() throws Exception {
+		run("Steve /scaffold", "Steve hold glass");
+		assertEquals(STEVE + "§cScaffold off.\n", run("Steve /scaffold", "Steve move world 0 64 0"));
+		// Nothing was laid above, so the same spot is still free once scaffold is back on.
+		assertEquals(STEVE + "§aScaffold on.\nblock world 0 63 0 GLASS\n", run("Steve /scaffold", "Steve move world 0 64 0"));
+	}
 }
